When the watch sends several messages before the phone handles them, only the last one is answered. For example, a languages request followed quickly by a translation request gets no languages reply, and two quick translations get only one reply. The message is also shared between the watch listener thread and the app without any locking. A request should not repeat just because the app handles it a second time.

Every message from the watch should be answered once, in the order it arrived. Only one translation should be in flight at a time, so each reply matches the request the watch expects next.

Today onMessageReceived copies the message path and payload into two static fields, pathString and dataString. processRequest reads them later. Each new message overwrites both fields, so whatever arrived earlier and was not yet processed is gone. The header comment says this plainly: only the latest message is kept. The javadoc of processRequest adds that the fields are never cleared, so a second call repeats the same request. For a watch client that can fire a languages request on startup and then a translation, or two translations in a row, both behaviours are wrong. The first loses a reply the watch is waiting for. The second can send a duplicate translation.

A concrete case shows it. Suppose the watch sends langs_request and then translation_request with the payload "en|es|hello", both before MainActivity gets to call processRequest. Today pathString ends up as "translation_request" and dataString as "en|es|hello". processRequest starts only the translation, and the watch never hears back about the language pair. If the watch sends "en|es|hello" and then "en|fr|bye", only "bye" is translated, and the watch gets one reply where it expects two.

There is a second, quieter problem with letting several translations overlap. The shared translationCallback does not reply with anything from the Entry it translated. It sends the static Entry.translatedTextString, and every reply goes out on the same TRANSLATION_REQUEST path with no identifier. If two translations ran at once, the second result could overwrite the static string before the first callback reads it. The watch would also have no way to tell which reply belongs to which request. So simply turning the two fields into a list and starting every translation in one pass would trade lost requests for mixed-up replies.

The fix I want is a queue of pending requests, handled strictly in arrival order, with at most one translation in flight. Each message becomes a small immutable holder with a path and a data string. Those holders go into a static ArrayDeque behind a Queue reference. processRequest becomes a loop that takes the oldest request off the queue and dispatches it exactly as today. Languages requests are answered immediately. A translation request hands the entry to TranslatorManager and sets a static isTranslationRunning flag. While that flag is set the loop stops. Both branches of translationCallback, after sending their reply, call a new private method that clears the flag and calls processRequest again, so the rest of the queue continues from there.

I thought about an alternative: keep processRequest as a single-shot dispatcher and have MainActivity call it repeatedly. That would put the ordering problem on the caller. The caller would also have no way of knowing when a translation has finished, because only the callback knows. Keeping the draining logic next to the callback is the only place where "the previous reply has gone out" is actually known. I also considered one queue for languages requests and another for translations, so that languages replies could overtake a running translation. That would break the simple rule that replies arrive in request order, which is what a client matching replies by order needs, so I keep one queue.

Threading needs care. WearableListenerService delivers onMessageReceived on a background thread. processRequest is called from MainActivity, probably on the main thread, and the translation callback may arrive on yet another thread. The current static fields are plain, non-volatile fields with no locking at all. I make every method that touches the queue or the flag static synchronized, so they all use the class lock: the new enqueue helper, processRequest and the finish method. handleTranslationRequest, which sets the flag, is only called from processRequest, so it already runs under that lock. Java monitors are reentrant, which matters for the next point.

The flag has to be set before performTranslation is called, not after. If TranslatorManager ever calls the callback synchronously, the finish method must already see a running translation so that it can release it. It then calls processRequest recursively, still on the same thread and holding the same lock, and that drains the remaining requests. When control returns to the outer loop, it finds the flag clear and the queue empty and stops. The recursion depth is at most the number of translations that complete synchronously one after another, which I expect to be small. The finish method also ignores a call when no translation is running, so a stray second callback cannot start an extra pass.

Invalid translation payloads must not stall the queue. handleTranslationRequest still returns early for an empty payload or for fewer than three fields, as with "en|es|" after split drops the trailing empty string. In those cases it never sets the flag, so the loop simply moves on to the next request. No reply is sent for them, exactly as today. A path that matches neither constant, including the text "null" that String.valueOf produces for a missing path, is likewise taken off the queue and skipped. Because of that, the old null check in processRequest becomes unnecessary, and the comment in onMessageReceived that refers to it needs rewording.

With the new lines, the first example works out as follows. The queue holds the langs_request entry and then the translation entry. One processRequest call first sends the saved language pair on LANGS_REQUEST, then starts translating "hello" from en to es and stops. When the callback fires, the translation reply goes out and the loop finds the queue empty. In the two-translation example, "hello" is translated first. Only after its reply does "bye" start, so the watch receives two replies in the order it asked.

What triggers processing does not change. onMessageReceived still opens MainActivity only once per service instance, and MainActivity still calls processRequest. Messages that arrive while a translation is running no longer need that call, because the callback picks them up. Messages that arrive while the queue is idle wait for the next processRequest call, just as the single stored message waits today. The signature of processRequest stays public, static and void, so the activity and the test that call it still compile. The only difference a caller notices is the one the task asks for: a second call no longer repeats an already handled request.

Two risks remain, and I accept them. If TranslatorManager never calls back, for example because the engine fails without reporting it, the flag stays set and later requests wait forever. Today such a request would just go unanswered, so that case is no worse for the request itself, but it now blocks the ones behind it. I also do not cap the queue. The watch probably sends requests only on user action, so the queue should stay short. Handling languages requests inside the lock means sendDataToWear runs while the lock is held; it is probably non-blocking, but that still has to be checked.

Several comments become false and need rewriting: the header block, the field javadoc, the comments in onMessageReceived, the processRequest javadoc and the callback javadoc. The callback javadoc can now say that no other watch request overwrites Entry.translatedTextString before the reply is sent. It cannot say anything about other parts of the app that might translate at the same moment.

A test should cover several things. Two messages received before a single processRequest call must both be answered, in arrival order. A second processRequest call with nothing new queued must send nothing. A translation request queued behind a running translation must wait until the first callback fires. A malformed payload such as "en|es|" must be skipped without blocking the request behind it. Since the queue and the flag are static, tests that share the JVM should make sure every started translation has called back. Otherwise the next test would find the flag still set.

@@ -1,12 +1,13 @@
 /*
  * Receives messages from a paired watch and answers them through WearConnectionManager.
- * onMessageReceived only stores the message path and payload in static fields and, once per
- * service instance, brings MainActivity to the front. The request is handled later, when
- * processRequest is called, so the stored fields must be set before that call. A languages request
- * replies with the saved language pair. A translation request is parsed and passed to
- * TranslatorManager, whose shared callback sends the result, or a fixed retry message, back on the
- * same path. Only the latest message is kept, so a second message that arrives before processing
- * replaces the first.
+ * onMessageReceived appends the message path and payload to a static queue of pending requests
+ * and, once per service instance, brings MainActivity to the front. The requests are handled
+ * later, when processRequest is called, in the order they arrived. A languages request replies
+ * with the saved language pair. A translation request is parsed and passed to TranslatorManager,
+ * whose shared callback sends the result, or a fixed retry message, back on the same path. Only
+ * one translation runs at a time: the queue waits until the callback of the running translation
+ * has replied and then goes on, so replies reach the watch in request order and no message is
+ * lost when several arrive before processing.
  */
 package com.fenbevan.android.wear;
 
@@ -23,7 +24,9 @@
 import com.fenbevan.android.workers.translator.TranslatorManager;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Listens for messages from the watch.
@@ -35,11 +38,29 @@
      */
     private boolean isAppOpened = false;
     /**
-     * Static so the static processRequest can read it; it holds only the most recent message's
-     * path and payload.
-     */
-    private static String pathString;
-    private static String dataString;
+     * Requests received from the watch and not yet handled, oldest first. Static so the static
+     * processRequest can drain it; every access holds the class lock because messages arrive on
+     * a background thread while processRequest is called from the app.
+     */
+    private static final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * True from the moment a translation is handed to TranslatorManager until its callback has
+     * replied; while it is set the queue is not advanced.
+     */
+    private static boolean isTranslationRunning = false;
+
+    /**
+     * Path and payload of one message, copied out of the MessageEvent when it arrives.
+     */
+    private static final class PendingRequest {
+        final String path;
+        final String data;
+
+        PendingRequest(String path, String data) {
+            this.path = path;
+            this.data = data;
+        }
+    }
 
     /**
      * Used both as the incoming request path and as the path of the reply sent back to the watch.
@@ -58,17 +79,23 @@
             Utilities.log("### TranslatorWearableListenerService: onMessageReceived: messageEvent = "
                     + messageEvent);
 
-        // String.valueOf turns a null path into the text "null", so after any message this field
-        // is non-null and the null check in processRequest only covers the case where no message
-        // has arrived yet.
-        pathString = String.valueOf(messageEvent.getPath());
+        // String.valueOf turns a null path into the text "null", which matches no known request
+        // and is skipped when the queue is drained.
+        String path = String.valueOf(messageEvent.getPath());
         // Decodes with the platform default charset, the same one String.getBytes uses when
         // WearConnectionManager sends text.
-        dataString = new String(messageEvent.getData());
-        // The request is not handled here; it waits in the static fields until processRequest
-        // runs.
+        String data = new String(messageEvent.getData());
+        // The request is not handled here; it waits in the queue until processRequest runs.
+        enqueueRequest(path, data);
         if (!isAppOpened)
             openApp();
+    }
+
+    /**
+     * Appends one request behind those that are still waiting.
+     */
+    private static synchronized void enqueueRequest(String path, String data) {
+        pendingRequests.add(new PendingRequest(path, data));
     }
 
     /**
@@ -91,7 +118,9 @@
     /**
      * Expects "langFrom|langTo|text" with at least three fields. Null or empty input, or fewer
      * fields, sends nothing back. split drops trailing empty strings, so "en|es|" gives only two
-     * fields, and text after a third "|" is not used.
+     * fields, and text after a third "|" is not used. Such a request starts no translation, so
+     * the queue moves straight on to the next one. Called only from processRequest, which holds
+     * the class lock.
      */
     private static void handleTranslationRequest(String pDataString) {
         if (Utilities.debug)
@@ -119,21 +148,30 @@
             entry.setLangTo(langTo);
             entry.setFromText(textToTranslate);
             // The result arrives asynchronously through translationCallback, which sends the reply
-            // to the watch.
+            // to the watch. The flag is set before the call so that a callback arriving at once
+            // already sees the translation as running and can release the queue.
+            isTranslationRunning = true;
             TranslatorManager.performTranslation(entry, translationCallback);
         }
     }
 
     /**
-     * Dispatches on the stored path and ignores any other path. The stored fields are not cleared,
-     * so calling this twice repeats the same request.
-     */
-    public static void processRequest() {
-        if (pathString != null) {
-            if (pathString.equals(LANGS_REQUEST)) {
+     * Handles the queued requests in arrival order and ignores any other path. Each request is
+     * removed before it is handled, so calling this again does not repeat it. Languages requests
+     * are answered at once; a started translation stops the loop until its callback has replied,
+     * and the callback then goes on with the rest. While a translation is running this call
+     * returns without doing anything.
+     */
+    public static synchronized void processRequest() {
+        while (!isTranslationRunning) {
+            PendingRequest request = pendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            if (request.path.equals(LANGS_REQUEST)) {
                 handleLanguagesRequest();
-            } else if (pathString.equals(TRANSLATION_REQUEST)) {
-                handleTranslationRequest(dataString);
+            } else if (request.path.equals(TRANSLATION_REQUEST)) {
+                handleTranslationRequest(request.data);
             }
         }
     }
@@ -156,20 +194,36 @@
 
     /**
      * Shared by all translation requests. On success it sends the static
-     * Entry.translatedTextString, not a field of the Entry that was translated. On failure it
-     * ignores the message and sends a fixed text.
+     * Entry.translatedTextString, not a field of the Entry that was translated; since only one
+     * watch request is translated at a time, no other watch request overwrites it before the
+     * reply. On failure it ignores the message and sends a fixed text. Either way it then lets
+     * the queue continue.
      */
     static TranslationCallback translationCallback = new TranslationCallback() {
         @Override
         public void translationSuccessful() {
             WearConnectionManager.sendDataToWear(TRANSLATION_REQUEST, Entry.translatedTextString);
+            onTranslationFinished();
         }
 
         @Override
         public void translationFailed(String message) {
             WearConnectionManager.sendDataToWear(TRANSLATION_REQUEST, "Please try again.");
+            onTranslationFinished();
         }
     };
+
+    /**
+     * Releases the queue after the running translation has replied and goes on with the requests
+     * that arrived meanwhile. A call while no translation is running does nothing.
+     */
+    private static synchronized void onTranslationFinished() {
+        if (!isTranslationRunning) {
+            return;
+        }
+        isTranslationRunning = false;
+        processRequest();
+    }
 
     /**
      * This override and the ones below call the base class first and then only log when
